The reward and toy shop tests only cover the middle of each path. Nothing checks that a sticker appears only once a card is picked, or that the diamond box works for a player who has no diamonds saved yet. The shop test never checks that selecting a toy costs nothing before paying. It never tries a toy priced exactly at the player's diamond count, and never presses the register after a refusal. These are the edges where a child could lose or gain diamonds by mistake, so the tests should pin them down.

Today the sticker test opens the reward screen, clicks cardMiddle, waits, and then reads the saved sticker name. It asserts that the name is not null and contains the "sticker_" prefix. Because it never reads the preference before the click, it cannot tell apart a screen that saves on pick from one that already saves a sticker when it opens. The file's own header says a picked card is what saves the name. So I want one read before the click that expects null, which needs assertNull in the static imports next to assertNotNull.

The diamond test seeds 7 diamonds, opens the box, collects, and expects 12. That proves the box adds to an existing count. It does not cover the first-time player, for whom "diamond" has never been written. That is where an implementation that reads the count with a bad default, or that only updates an existing key, would go wrong. I plan a second diamond test that starts with no key at all and expects 5 after collecting. It keeps the same waits and the same close-and-RESULT_OK checks, because the header says both reward screens must finish with RESULT_OK. I assert up front with prefs().contains("diamond") that nothing is seeded. Robolectric probably gives each test fresh shared preferences, and prefs() probably returns a plain SharedPreferences, since the file already calls getString, getInt and edit on it. If seeding ever leaked between tests, that first assertion would say so.

The shop test seeds 12 diamonds, taps index 10 (toy_11 at 20) and expects selectedToy to stay null. It then taps index 5 (toy_6 at 10) and presses imageCashRegister, and finally expects 2 saved, "2" shown, and toy_6 in the toys list. Between the tap and the register press it checks only the selected name. A shop that charged on selection rather than on payment would still pass, as long as the register did not charge again. I add two checks right after selecting toy_6: the saved count is still 12 and textDiamondCount still shows "12". Selecting then demonstrably costs nothing, and the later drop to 2 belongs to the register.

The header's rule is that a toy is bought only when the diamonds "cover" its price. The existing case, 12 against 10, sits well inside that rule, and the refusal, 12 against 20, sits well outside it. The boundary where the count equals the price is untested. A strict greater-than comparison in the shop would pass both existing cases and still refuse a child who has exactly enough. So I add a test that seeds 10, taps index 5, expects toy_6 selected, pays, and then expects 0 saved, "0" shown and toy_6 in the toys list. I use toy_6 because its price of 10 is the one the file already states. I invent no other price or index.

The other missing shop edge is pressing the register after a refusal. In the existing test the refusal is followed immediately by a valid selection, so the register is never pressed while selectedToy is null. A player who taps a dear toy and then taps the register is a natural sequence. The shop must neither crash nor spend anything. The new test seeds 12, taps index 10, confirms selectedToy is null, presses the register, and waits. It then expects 12 saved, "12" shown, and no toy_11 in the toys list.

I considered folding the register-after-refusal step into the existing shop test instead of writing a new one. I rejected that. Pressing the register while nothing is selected might leave state behind, such as a dialog, a cleared list or an animation. The existing toy_6 purchase would then depend on it, and a failure in one path would hide the other. Separate tests keep each path readable, and they match how the file already has one test per behaviour. I also keep the existing assertions exactly as they are. Nothing is loosened; only new checks are placed between or beside them.

Worked examples. With 12 seeded, the existing path currently shows only the final state: 2 saved, "2" shown. With the new checks it must also show 12 saved and "12" shown after the toy_6 tap and before the register. With 10 seeded and toy_6 paid for, the new test expects 0 and "0". A shop that compared with strict greater-than would leave 10 there and fail at the selectedToy check, because toy_6 would be refused. With nothing seeded, the new diamond test expects 5, where the old suite said nothing about that case.

The new tests reuse only what the file already uses. That is open, idle, prefs and tapItem from TestScreens, the view ids recyclerToys, imageCashRegister, textDiamondCount, lottieBox, buttonCollect and buttonClose, and shadowOf for the result code. The idle durations copy the existing ones: 3000 after the box, the collect and the register, and 1000 after close. Each wait still sits between a click and the checks that depend on it, as the header requires.

None of the header or in-test comments become false. The header's description of saving on pick, adding five, and buying only when the price is covered is exactly what the new checks pin. I add short comments in the new tests in the same style as the existing ones, naming the toy and its price on the tap line so the numbers can be read without looking elsewhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
     @Test
     public void aPickedStickerIsSavedAndCollectReturnsOk() {
         StickerRewardActivity reward = open(StickerRewardActivity.class);
+        // Nothing is saved until a card is picked.
+        assertNull(prefs().getString("sticker", null));
         reward.findViewById(R.id.cardMiddle).performClick();
         idle(1500);
         String saved = prefs().getString("sticker", null);
@@ -64,6 +67,22 @@
     }
 
     @Test
+    public void theDiamondBoxGivesFiveDiamondsWhenNoneAreSaved() {
+        // A first-time player has no diamond count saved at all.
+        assertFalse(prefs().contains("diamond"));
+        DiamondRewardActivity reward = open(DiamondRewardActivity.class);
+        reward.findViewById(R.id.lottieBox).performClick();
+        idle(3000);
+        reward.findViewById(R.id.buttonCollect).performClick();
+        idle(3000);
+        assertEquals(5, prefs().getInt("diamond", 0));
+        reward.findViewById(R.id.buttonClose).performClick();
+        idle(1000);
+        assertTrue(reward.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reward).getResultCode());
+    }
+
+    @Test
     public void aToyIsBoughtWhenTheDiamondsCoverItsPriceAndRefusedOtherwise() {
         prefs().edit().putInt("diamond", 12).commit();
         ToyShopActivity shop = open(ToyShopActivity.class);
@@ -74,6 +93,9 @@
         assertEquals(null, shop.selectedToy);
         tapItem(shop, toys, 5);   // toy_6, 10 diamonds
         assertEquals("toy_6", shop.selectedToy.getName());
+        // Selecting a toy costs nothing until the cash register is pressed.
+        assertEquals(12, prefs().getInt("diamond", 0));
+        assertEquals("12", ((TextView) shop.findViewById(R.id.textDiamondCount)).getText().toString());
         shop.findViewById(R.id.imageCashRegister).performClick();
         idle(3000);
         // Paying 10 of the 12 diamonds leaves 2, both saved and shown. toy_6 joins the toys list,
@@ -83,4 +105,34 @@
         assertTrue(prefs().getString("toys", ""), prefs().getString("toys", "").contains("toy_6"));
         assertFalse(prefs().getString("toys", "").contains("toy_11"));
     }
+
+    @Test
+    public void aToyPricedExactlyAtTheDiamondCountIsBought() {
+        prefs().edit().putInt("diamond", 10).commit();
+        ToyShopActivity shop = open(ToyShopActivity.class);
+        ViewGroup toys = shop.findViewById(R.id.recyclerToys);
+        tapItem(shop, toys, 5);   // toy_6, 10 diamonds: exactly what is saved
+        assertEquals("toy_6", shop.selectedToy.getName());
+        shop.findViewById(R.id.imageCashRegister).performClick();
+        idle(3000);
+        // Paying all 10 diamonds leaves 0, both saved and shown.
+        assertEquals(0, prefs().getInt("diamond", 0));
+        assertEquals("0", ((TextView) shop.findViewById(R.id.textDiamondCount)).getText().toString());
+        assertTrue(prefs().getString("toys", ""), prefs().getString("toys", "").contains("toy_6"));
+    }
+
+    @Test
+    public void theCashRegisterSpendsNothingAfterARefusedToy() {
+        prefs().edit().putInt("diamond", 12).commit();
+        ToyShopActivity shop = open(ToyShopActivity.class);
+        ViewGroup toys = shop.findViewById(R.id.recyclerToys);
+        tapItem(shop, toys, 10);  // toy_11, 20 diamonds: too dear
+        assertEquals(null, shop.selectedToy);
+        shop.findViewById(R.id.imageCashRegister).performClick();
+        idle(3000);
+        // With no toy selected the 12 diamonds stay, both saved and shown, and toy_11 is not added.
+        assertEquals(12, prefs().getInt("diamond", 0));
+        assertEquals("12", ((TextView) shop.findViewById(R.id.textDiamondCount)).getText().toString());
+        assertFalse(prefs().getString("toys", "").contains("toy_11"));
+    }
 }
